An area picker page trusts whatever it is handed. A tap whose position is not in the page's current entries, such as -1 while rows are being refreshed, throws instead of being ignored. A null entry in the list goes through to the adapter as a row that can never be chosen. A null or empty selected id is passed on as though it were a real one, and resetting a page empties its entries without telling the adapter. Such taps should do nothing, null entries should get no row, a missing id should mean no selection, and a reset page should present no old rows.

The page holds its entries in mAreaList and leaves drawing them to the RecyclerAdapter. The only link between a tapped row and an entry is an integer: onItemClick receives a position and goes straight to mAreaList.get(position). The comment there says that this relies on the adapter showing the entries in the list's order. It also relies on the position being inside the list at the moment of the tap, and nothing checks that.

That second assumption is weaker than it looks. RecyclerView uses -1 for a row that has no position at the moment, which happens when a tap arrives while the data is being refreshed, and the adapter probably forwards whatever position its holder reports. A position can also be too large if the list has just been replaced by a shorter one and the old rows are still on screen. With two entries held, a tap reported as -1 or as 2 makes get throw an index exception on the UI thread, and the payment screen goes down over a tap that should simply have been lost.

The null check after get shows that null entries were already expected, but it sits at the wrong end. setAreaList copies the given list with addAll, nulls included, and the adapter is handed the result. Take a list of A, null, B. Today the page holds three entries. A tap at position 1 finds null and does nothing, and a tap at position 2 reports B. So there is an entry that the user can never choose, and the adapter has to cope with binding it. Whether it copes I would have to check in the adapter, but the page should not be asking it to.

I want to drop nulls where the list comes in. With the same input the page then holds A and B, position 1 reports B, and position 2 is out of range and ignored. Because the filtered list is the very one passed to the adapter, rows and positions still line up. Filtering only in the adapter would be worse: its rows would shift while mAreaList kept the gap, and a tap on B would look up the null. With nulls gone at the entrance, the null check on the tap path has nothing left to catch and can go.

For the tap itself I prefer an explicit range check to catching the exception. A catch around the lookup would probably end up around the listener call too, and would then hide genuine index errors raised in the owner's onChosenClick. The check belongs next to the lookup, and moving both into a small private method keeps the anonymous listener to one line. The listener is still tested first, so a page without one stays silent whatever position arrives.

The selected id has a similar gap. reset passes "-1" to the adapter to say that nothing is chosen, so the class already has a value for no selection. setSelectedId, however, forwards its argument untouched, so null or "" reaches the adapter as a second and third way of saying the same thing. AreaPickView passes a dataId into this method, and a level where the user has not chosen yet may well have none. Depending on how the adapter compares ids, null could fail outright or match an entry that has no id.

Turning null and "" into the value that reset already uses removes that doubt without inventing a new convention. The literal then has two users, so it deserves a named constant. An id such as "12" goes through exactly as before, and so does an explicit "-1".

The last gap is in reset. It clears mAreaList and resets the selected id, but unlike setAreaList it never calls notifyRecyclerData. The adapter therefore gets no data update for the emptying, and a pooled page may keep presenting rows from its former level until the next setAreaList. That is one way for a tap to arrive with a position that the list no longer has. Handing over the emptied list closes it, and it is no new demand on the adapter, since setAreaList(null) already ends by passing an empty list along the same route. I put it before the selected id is reset, so the adapter has the empty data by then.

I considered going further and refusing entries that have no id or name. I leave those alone. Today such an entry is reported with whatever getId and getName return, and the owner may have its own use for that. A null entry carries nothing at all, so dropping it loses nothing. Out-of-range taps and null entries are cases where the page itself has no answer to give, and that is where I draw the line.

For callers the surface stays as it is: the same public methods with the same signatures, and a null list still yields an empty page. In setAreaList I build the filtered entries in an ordinary ArrayList and copy them across with one addAll, because adding one at a time to a CopyOnWriteArrayList would copy its array for every entry. The class comment, the field comment and the comment on reset all describe behaviour that shifts slightly, so they need to follow.

Tests should pin down the tap cases first: with two entries, positions -1 and 2 leave the listener uncalled and throw nothing, while 0 and 1 report the right id and name. A list with a null in the middle should give one row fewer, with the entry after the gap reported at its new position. setSelectedId with null and with "" should leave the adapter in the same state as "-1". Finally, after reset the adapter should have no items, and the page should work normally once it is given a new list and listener.

@@ -1,9 +1,10 @@
 /*
  * One level page of the area picker: a RecyclerView listing AreaVo entries. When an entry is
  * tapped, it passes that entry's id and name, together with this view, to its
- * OnChosenClickListener. setAreaList replaces the held entries and hands the list to the
- * RecyclerAdapter, and setSelectedId passes the highlighted id through to it. reset removes the
- * listener and data so that the view can be pooled and reused for another level.
+ * OnChosenClickListener; a tap whose position is not in the held entries is ignored. setAreaList
+ * replaces the held entries, leaving out null ones, and hands the list to the RecyclerAdapter.
+ * setSelectedId passes the highlighted id through to it, with a missing id meaning no selection.
+ * reset removes the listener and data so that the view can be pooled and reused for another level.
  */
 package com.talrinor.payment.quanotor.widget.areapicker;
 
@@ -18,13 +19,19 @@
 import com.jd.lib.quanotor.R;
 import com.talrinor.payment.quanotor.counter.entity.AreaVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AreaView extends LinearLayout {
     /**
+     * Id handed to the adapter when no entry is selected.
+     */
+    private static final String NO_SELECTED_ID = "-1";
+
+    /**
      * Copy-on-write list that is passed to the adapter on every update. setAreaList fills it by
-     * copying the given entries in.
+     * copying the given entries in, except null ones, so it never holds null.
      */
     private final List<AreaVo> mAreaList = new CopyOnWriteArrayList<>();
     private OnChosenClickListener onChosenClickListener;
@@ -53,41 +60,70 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (onChosenClickListener != null) {
-                    // The click position indexes mAreaList directly, so it relies on the adapter
-                    // showing the entries in this list's order.
-                    AreaVo areaVo = mAreaList.get(position);
-                    if (areaVo != null) {
-                        onChosenClickListener.onChosenClick(AreaView.this, areaVo.getId(), areaVo.getName());
-                    }
-                }
+                dispatchItemClick(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    public void setSelectedId(String id) {
-        adapter.setSelectedId(id);
+    /**
+     * Reports the entry at the given position to the listener. The position indexes mAreaList
+     * directly, so it relies on the adapter showing the entries in this list's order. A tap can
+     * arrive while the rows are being refreshed, with a position of -1 or one past the current
+     * entries; it belongs to no entry and is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onChosenClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mAreaList.size()) {
+            return;
+        }
+        AreaVo areaVo = mAreaList.get(position);
+        onChosenClickListener.onChosenClick(this, areaVo.getId(), areaVo.getName());
     }
 
+    /**
+     * Highlights the entry with the given id. A null or empty id means that nothing is selected.
+     */
+    public void setSelectedId(String id) {
+        if (id == null || id.isEmpty()) {
+            adapter.setSelectedId(NO_SELECTED_ID);
+        } else {
+            adapter.setSelectedId(id);
+        }
+    }
+
+    /**
+     * Replaces the entries of this page. Null entries are left out and get no row; a null list
+     * empties the page.
+     */
     public void setAreaList(List<AreaVo> list) {
+        List<AreaVo> entries = new ArrayList<>();
+        if (list != null) {
+            for (AreaVo areaVo : list) {
+                if (areaVo != null) {
+                    entries.add(areaVo);
+                }
+            }
+        }
         mAreaList.clear();
-        if (list != null) {
-            mAreaList.addAll(list);
-        }
+        mAreaList.addAll(entries);
         notifyRecyclerData();
     }
 
     /**
      * Called before the view is released to the pool. Clearing the listener stops a pooled view
-     * from reporting clicks to its former owner, and replacing the selected id keeps an earlier
-     * choice from carrying over.
+     * from reporting clicks to its former owner, handing the emptied list to the adapter keeps it
+     * from presenting old rows, and replacing the selected id keeps an earlier choice from
+     * carrying over.
      */
     public void reset() {
         removeOnChosenClickListener();
         mAreaList.clear();
-        adapter.setSelectedId("-1");
+        notifyRecyclerData();
+        adapter.setSelectedId(NO_SELECTED_ID);
     }
 
     public void removeOnChosenClickListener() {
